The placeholder screen has several ways to close (touch, Home, going to the background, and EventBus events 317 and 324). Each of them acts on its own. Pressing Home asks FloatingService to come back twice: once from the Home broadcast and again when the screen stops. A touch can call finish on every touch event that arrives before the window goes away. Closing should be a single one-shot path. The floating service should be requested at most once per placeholder, whatever mix of triggers fires, and later triggers should be ignored. Existing behaviour otherwise stays the same.

Today the screen has four independent exits. The home receiver checks for ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". If MainActivity.isStart is true it builds an Intent for FloatingService with extra "type" 2, calls startService, and then finish. onStop repeats the same block: the same isStart check, the same Intent with type 2, startService, then finish. The EventBus handler calls finish for type 317 and, in a separate if, for type 324. The touch listener logs and calls finish on every MotionEvent it sees, and returns false.

The comment on onStop already admits the flaw. Pressing Home can send the service start twice, once from the receiver and once from onStop. Home produces the broadcast and then takes the activity to the background, so both paths run. Each sees MainActivity.isStart as true, and FloatingService gets two onStartCommand calls with type 2 for one user action. Whatever the service does with type 2 (probably showing or restoring the floating window) happens twice.

The touch path has a smaller version of the same issue. finish does not remove the window at once. The listener returns false for ACTION_DOWN, so whether ACTION_MOVE or ACTION_UP follow depends on the rest of the view hierarchy. When they do arrive, each one logs again and calls finish again. The same applies when an event arrives while the screen is already finishing. A 317 followed by a 324, or an event after a Home press, calls finish again. Repeated finish calls are harmless in themselves. But with the service start scattered across paths, it is hard to say how many starts one close produces.

Two pieces of state cover this: whether the placeholder has started closing, and whether the floating service has already been asked to come back. I want one routine that requests the service at most once and one routine that finishes at most once. Every exit goes through them.

A second look at when the service is actually started today matters here. It is not only Home. A touch or an EventBus event calls finish, finishing leads to onStop, and onStop starts the service if isStart is true. So every exit currently ends with a service start through onStop. Home is the only exit that starts it twice. The task is not to change which exits restore the floating service. It is to stop the duplicate. So the touch and event paths must keep relying on onStop, not stop starting the service.

That settles the shape. restoreFloatingService returns early if the request was already made or if MainActivity.isStart is false. Otherwise it sets the flag and sends the same Intent as today, FloatingService with type 2. closePlaceholder returns early if closing has begun; otherwise it sets mClosing and calls finish. The home receiver calls restoreFloatingService and then closePlaceholder, which keeps today's order of starting the service before finishing. onStop does the same. The event handler and the touch listener only call closePlaceholder, and onStop later makes the single service request as it does now.

One subtle case is MainActivity.isStart being false when Home is pressed but true by the time onStop runs. Today onStop checks isStart on its own and starts the service. The flag is only set when a start is actually sent, so with the new lines onStop still starts it. Checking isStart before setting the flag is deliberate. Setting the flag first would turn a skipped start into a permanently suppressed one, which would be a behaviour change.

Why not just delete the service start from the receiver and let onStop do it? That would remove the duplicate for Home. But the service start would then follow finish rather than precede it, and it would depend on onStop actually running after the broadcast. Keeping the request in both places behind a one-shot guard keeps the Home ordering as it is and makes the count exact. Deleting the finish from onStop is also not an option. The screen must still close whenever it goes to the background, and closePlaceholder keeps that.

The receiver gets a flatter body with early returns. Comparing with Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) instead of action.equals(...) means an intent without an action is ignored rather than throwing. In practice the filter only admits that action, so nothing observable changes there. SYS_HOME_KEY.equals(reason) also covers the missing extra, so the receiver's doc comment stays true. The "点击home键" log line stays where it is. A late Home broadcast that arrives after onStop has already closed the screen, but before onDestroy unregisters the receiver, still logs. It no longer starts the service again.

The touch listener checks mClosing first. After the first touch it returns false without logging or finishing. The first touch behaves exactly as today: the same log text, a finish, and false so the event is not consumed. The comment above the listener says finish runs on the first touch event. It becomes accurate only now, so I adjust its wording to say later events are ignored. The EventBus handler merges the two ifs into one condition for 317 or 324. The Javadoc there, "both event types simply close the screen", stays correct.

In onDestroy, `homeReceiver != null` is always true because the field is a final anonymous instance. I replace it with a flag that is set right after registerReceiver in onCreate and cleared before unregistering. The try/catch and its comment stay. The EventBus unregister stays as it is, because registration happens unconditionally at the top of onCreate. The header comment at the top of the class says Home and onStop "first start" the service. That still holds, but I add that it happens at most once per placeholder and that later close requests are ignored.

A worked example shows the difference. Take MainActivity.isStart true and a Home press. Currently the receiver sends startService with type 2 and calls finish, then onStop sends a second startService with type 2 and calls finish again: two starts, two finishes. With the new lines the receiver sets mFloatingRestored, starts once and sets mClosing with one finish. onStop finds both flags set and does nothing more: one start, one finish.

A second example is a touch with isStart true where three events (down, move, up) reach the listener before the window goes. Currently that gives three log lines, three finish calls, and one start from onStop. Now it gives one log line, one finish, and still one start from onStop. With isStart false, both versions start nothing.

For a test, the existing setup builds the activity with Robolectric and setup(), which registers the receiver and EventBus and leaves it resumed. A useful case sets MainActivity.isStart to true and sends a close-system-dialogs broadcast with reason "homekey". It then drives the controller through pause and stop and asserts that exactly one started service intent for FloatingService with type 2 was recorded and that the activity is finishing. Further cases should post EventEntity 317 and then 324 and expect the activity finishing with one start after stop. They should also cover a broadcast with a different reason, expecting no finish and no start. Finally, one case should set isStart to false at Home time and true before stop, expecting a single start.

@@ -1,7 +1,8 @@
 /*
  * Placeholder screen that closes itself when it is touched, when Home is pressed, when it stops,
  * or when EventBus delivers event type 317 or 324. On Home and in onStop it first starts
- * FloatingService with type 2, but only when MainActivity.isStart is true. It registers with
+ * FloatingService with type 2, but only when MainActivity.isStart is true, and at most once per
+ * placeholder. Close requests after the first are ignored. It registers with
  * EventBus and for the system close-dialogs broadcast in onCreate, and unregisters both in
  * onDestroy.
  */
@@ -30,6 +31,15 @@
 
     private LinearLayout mLlServicePlaceholder;
 
+    /** Set once FloatingService has been asked to come back for this placeholder. */
+    private boolean mFloatingRestored;
+
+    /** Set once this placeholder has begun closing; later close requests are ignored. */
+    private boolean mClosing;
+
+    /** Whether homeReceiver is currently registered. */
+    private boolean mHomeReceiverRegistered;
+
     /**
      * Acts only on ACTION_CLOSE_SYSTEM_DIALOGS broadcasts whose reason extra is homekey; a missing
      * extra or any other reason is ignored.
@@ -40,21 +50,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYS_KEY);
-                if (reason != null) {
-                    if (reason.equals(SYS_HOME_KEY)) {
-                        LogUtils.showTest("点击home键");
-                        if (MainActivity.isStart) {
-                            Intent service = new Intent(ServicePlaceholderActivity.this, FloatingService.class);
-                            service.putExtra("type", 2);
-                            startService(service);
-                        }
-                        finish();
-                    }
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
             }
+            String reason = intent.getStringExtra(SYS_KEY);
+            if (!SYS_HOME_KEY.equals(reason)) {
+                return;
+            }
+            LogUtils.showTest("点击home键");
+            restoreFloatingService();
+            closePlaceholder();
         }
     };
 
@@ -68,6 +73,7 @@
 
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeReceiver, homeFilter);
+        mHomeReceiverRegistered = true;
     }
 
     @Override
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Any move to the background ends this screen, so pressing Home can send the service start
-     * twice: once from the receiver and once here.
+     * Any move to the background ends this screen. The service start is sent at most once, so a
+     * Home press that already sent it from the receiver does not send it again here.
      */
     @Override
     protected void onStop() {
@@ -86,12 +92,8 @@
         LogUtils.showTest("占位进入后台 == ");
 
         LogUtils.showTest("进入后台");
-        if (MainActivity.isStart) {
-            Intent service = new Intent(this, FloatingService.class);
-            service.putExtra("type", 2);
-            startService(service);
-        }
-        finish();
+        restoreFloatingService();
+        closePlaceholder();
     }
 
     /**
@@ -99,12 +101,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity event) {
-        if (event.getType() == 317) {
-            finish();
-        }
-
-        if (event.getType() == 324) {
-            finish();
+        if (event.getType() == 317 || event.getType() == 324) {
+            closePlaceholder();
         }
     }
 
@@ -114,7 +112,8 @@
         EventBus.getDefault().unregister(this);
         LogUtils.showTest("占位被关闭  == ");
         // Errors from unregistering are ignored so that onDestroy can finish.
-        if (homeReceiver != null) {
+        if (mHomeReceiverRegistered) {
+            mHomeReceiverRegistered = false;
             try {
                 unregisterReceiver(homeReceiver);
             } catch (Exception e) {
@@ -124,15 +123,44 @@
 
     private void initView() {
         mLlServicePlaceholder = (LinearLayout) findViewById(R.id.ll_service_placeholder);
-        // finish runs on the first touch event; returning false leaves that event unconsumed.
+        // finish runs on the first touch event only; later events are ignored. Returning false
+        // leaves every event unconsumed.
         mLlServicePlaceholder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mClosing) {
+                    return false;
+                }
                 LogUtils.showTest("占位被触摸  == ");
-                finish();
+                closePlaceholder();
                 return false;
             }
         });
     }
 
+    /**
+     * Starts FloatingService with type 2, but only when MainActivity.isStart is true and only
+     * once for this placeholder, however many close paths run.
+     */
+    private void restoreFloatingService() {
+        if (mFloatingRestored || !MainActivity.isStart) {
+            return;
+        }
+        mFloatingRestored = true;
+        Intent service = new Intent(this, FloatingService.class);
+        service.putExtra("type", 2);
+        startService(service);
+    }
+
+    /**
+     * Finishes this screen once; calls after the first are ignored.
+     */
+    private void closePlaceholder() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finish();
+    }
+
 }
